The forgot-password tests only ever add keys at the end of the address field. Nothing checks that a letter put between digits stays where the cursor was, or that the cursor stays with it. The first test also goes on typing after dismissing the error dialog without first checking that the reset screen is still in front. Both gaps should be covered.

The key-by-key test empties the address field and then feeds "1", "2", "3" and "a" one at a time. Each key goes in at the field's `Selection.getSelectionEnd`, and the screen gets `host.settle(100)` after each one. The comment on that loop says the aim is to let any text watcher on the field run after every key, as a keyboard would. Because the cursor sits at the end each time, though, the test only covers appending. A watcher that rewrites the text, or puts the cursor back at the end, would still pass. Fixing a mistyped address in the middle is ordinary use, so that gap matters.

I want a second case beside the existing one. It types "123", moves the cursor to just after the first digit with `Selection.setSelection(name, 1)`, inserts "a" at the selection and lets the screen settle once. Under the present tests nothing covers this input. With the new test the expected field text is "1a23", and the cursor end should be 2. Selection spans are point spans, so inserting at offset 1 carries them past the new letter. If a watcher reformats the text or resets the cursor, one of those two assertions catches it. I am not changing the existing loop. It pins the append case, and loosening or merging it would drop a check.

I could drive the middle insert through `host.type`, but that replaces the whole field, as the existing test's empty-string call suggests. It cannot put a key at an arbitrary position. Going through the field's `Editable` the same way the loop does keeps both tests on the same footing. I read the field again after settling, instead of reusing the first `Editable`, so that a watcher that swaps in new text does not go unnoticed.

In `resetRequestedForTheAccountOnly`, the test clicks `dialog_ok_ok_button` and at once types the second address and submits. If dismissing the dialog closed the reset screen too, the next `host.type` would fail with a confusing lookup error, or act on whatever screen came up. The test already checks `host.front() instanceof ForgotPasswordActivity` once, after navigation. Asserting it again right after the dismissal shows what the user relies on: after "No account uses this e-mail address" they are still on the reset screen and can correct the address. I leave out any claim that the field keeps "nobody@example.com". The next line overwrites it anyway, and I have not checked whether the screen clears it.

Nothing else in the file has to change. The new test uses only `Host` calls, `Selection`, `Editable` and `EditText`, which the file already imports and uses. It builds its own host through `SignedInHost.intro()` and the same three clicks, so the `@After` close covers it as it covers the others.

@@ -52,6 +52,8 @@
         // Dismisses the first dialog, so the second submit opens a fresh one for message() to
         // read.
         host.click("dialog_ok_ok_button");
+        // The reset screen stays in front after the dialog, so the user can correct the address.
+        assertTrue(host.front() instanceof ForgotPasswordActivity);
 
         host.type("help_forgot_password_username_edittext", "demo@example.com").click("help_forgot_password_submit_button");
         assertEquals(host.front().getString(net.sharewire.Nycdot.R.string.help_forgot_password_reset_sent_dialog_content_text), message());
@@ -73,4 +75,21 @@
         }
         assertEquals("123a", ((EditText) host.find("help_forgot_password_username_edittext")).getText().toString());
     }
+
+    @Test
+    public void aLetterTypedBetweenDigitsStays() throws Exception {
+        host = SignedInHost.intro();
+        host.click("button1").click("intro_sign_in_button").click("login_forgot_password_button");
+        host.type("help_forgot_password_username_edittext", "123");
+        Editable name = ((EditText) host.find("help_forgot_password_username_edittext")).getText();
+        // Puts the cursor after the first digit and inserts there, as a user would when fixing
+        // the address, so a text watcher that only expects keys at the end is caught.
+        Selection.setSelection(name, 1);
+        name.replace(Selection.getSelectionStart(name), Selection.getSelectionEnd(name), "a");
+        host.settle(100);
+        Editable after = ((EditText) host.find("help_forgot_password_username_edittext")).getText();
+        assertEquals("1a23", after.toString());
+        // The cursor stays right after the inserted letter rather than jumping to the end.
+        assertEquals(2, Selection.getSelectionEnd(after));
+    }
 }
